When a recycled access cell is bound to a different job, the spacing above the work location title and above the access link can stay as it was for the previous job. The new top margin is stored, but the view is not told that its layout has changed, so the new spacing appears only if something else happens to trigger a layout. A cell without icons can therefore keep the tighter gap meant for a cell with icons. Every bind should reliably show the spacing that belongs to the item being bound. The margin values themselves should stay as they are.

The access cell chooses some of its spacing at bind time. The location title gets a top margin of 14dp when there are icons and 20dp when there are none. The access link gets 12dp when locationMapView is visible and 32dp otherwise, and a newly inflated station view gets 4dp. In all of these places the code fetches the view's MarginLayoutParams, writes topMargin and stops there.

The cause of the problem is that last step. topMargin is a plain public field on ViewGroup.MarginLayoutParams, so assigning it notifies nobody. Neither the view nor its parent is marked as needing a layout. The value is used only when the parent next measures and positions its children, and Android skips that work for a view that has no layout request and is given the same measure specs as before.

For a freshly inflated holder this does no harm, because the first layout pass is still to come and reads whatever the fields hold by then. A reused holder is different, because its views have already been measured and positioned for the previous item. The comment in the icon branch says that both branches set the margin so that a value from a previously bound item is always overwritten. That is true of the field, but it is not guaranteed for what the user sees.

Often something else hides the mistake. iconLayout.setVisibility requests a layout when the visibility really changes, and setting text on a TextView can do so too. But a request from iconLayout marks only iconLayout and its ancestors. If the location title sits in a container of its own, which is probably the case, that container is not marked and can reuse its cached measurement. Text does not settle it either: a TextView whose width is not wrap_content can swap its text without requesting a layout if its height stays the same. The title is probably a fixed label that is identical from job to job.

Take a screen with density 3, where 14dp should come to 42 pixels and 20dp to 60. A holder shows a job with icons, and its title is laid out 42 pixels down. It is then bound to a job without icons. Under the present lines iconLayout becomes GONE and topMargin becomes 60, but the title itself is not marked. If its container is measured with the same specs, the title stays at 42 pixels. With the new code, 42 differs from 60, so the params are assigned back to the title. That marks the title and its ancestors, and the next layout pass places it at 60.

The link has the same weakness. Suppose the previous item showed the map, so the link's margin is 12dp, or 36 pixels at the same density, and the next item hides it, so the margin should be 32dp, or 96 pixels. Today the field becomes 96 and the link relies on some other change to request the layout. If the map and the link share a direct parent, hiding the map probably provides that request, so this case may look right in practice. I still don't want the link's spacing to depend on how the layout file happens to be nested. With the new code the link requests its own layout whenever the margin changes.

I put the work into one private function, setTopMargin, which takes a view and a margin in dp. It converts the margin, compares it with the current one, writes it and assigns the params back through view.layoutParams. I prefer that assignment to a bare requestLayout call because the setter also resolves the params again and informs the parent, and some layout classes use that to refresh values derived from the margins. Repeating the assignment at each place would also work, but forgetting exactly that step is the present mistake, and a single function makes it harder to repeat.

Calling requestLayout once on itemView at the end of bind would be shorter, but it would not be enough. A layout request travels upwards from the view that makes it, so a request on itemView does not mark a nested container, and that container could still answer from its cached measurement. The request has to start at the view whose margin has changed.

setTopMargin returns early when the margin already has the wanted pixel value. If two jobs with icons are bound one after the other, the title's margin stays at 14dp and there is nothing new to lay out, so the function should not add a request of its own. This is safe because, with all three kinds of margin going through the function, a value that is already stored had its layout requested when it was written, or else came from inflation, before the first layout pass.

The station views need a little care. A newly inflated station view gets its margin only after addView, because addView supplies default params to a child that was added without any, and setTopMargin casts layoutParams to MarginLayoutParams just as the present code does. The call therefore has to stay after addView. This place is not broken today, since addView itself requests a layout before any pass runs. I move it to the same function so that the holder has one way of setting a margin, and reused station views keep the margin they already have.

Nothing changes for callers. JobDetailAdapter creates the holder with a view, a listener and a child listener, and neither the constructor nor the signature of bind is touched. The dp values and the conditions that choose between them stay the same. The comment at the top of the file should mention the layout request, because it is the place that explains how reused holders are handled.

A test should inflate the real cell, bind an item with icons, then measure and lay out itemView. It should then bind an item without icons but with the same location texts, run measure and layout again with the same specs, and check that the title's position reflects 20dp and not 14dp. The reverse order deserves the same check, and so does the link with the map first shown and then hidden. Checking only the topMargin field would prove nothing, because the present code already passes that; the assertion has to be on the laid-out position.

@@ -4,7 +4,9 @@
  * them from an AccessCellData and shows or hides each block depending on whether its data is
  * empty. The last bound data is kept in cellData because the expand callback and the map and link
  * clicks read it later. Holders are reused across items, so bind sets margins, padding and
- * visibility in every branch and overwrites what the previous item left.
+ * visibility in every branch and overwrites what the previous item left. Top margins are set
+ * through setTopMargin, because writing the field of the layout params does not request a layout
+ * and a reused view could then stay where the previous item put it.
  */
 package com.garlevio.baitoru.presentation.views.adapter.keeprecommenddetail
 
@@ -103,6 +105,31 @@
         accessLinkView.setOnClickListener { locationMapView.clickListener?.perform() }
     }
 
+    /**
+     * Sets the top margin of [view] to [marginDp] and requests a layout when the value changes.
+     *
+     * Writing topMargin on the params object does not tell the view about the change. The views of
+     * a reused holder are already laid out, and such a view can keep the position it had for the
+     * previous item when nothing else asks for its layout. Assigning the params back makes that
+     * request, starting from the view whose margin has changed.
+     *
+     * Nothing is done when the margin already has the wanted value, so binding similar items one
+     * after the other adds no layout work here.
+     *
+     * [view] must already have margin params, so a view created in code has to be added to its
+     * parent first.
+     */
+    private fun setTopMargin(view: View, marginDp: Float) {
+        val marginPx = DisplayUtils.dpToPx(marginDp)
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == marginPx) {
+            return
+        }
+
+        params.topMargin = marginPx
+        view.layoutParams = params
+    }
+
     public override fun bind(cellData: IJobDetailCellData?) {
         // Any other data type is ignored, and every view keeps its state from the previous bind.
         if (cellData is AccessCellData) {
@@ -130,18 +157,14 @@
 
                 iconLayout.setVisibility(View.VISIBLE)
 
-                val titleLayoutParams: ViewGroup.MarginLayoutParams =
-                    locationTitleView.getLayoutParams() as ViewGroup.MarginLayoutParams
                 // With icons above it, the location title sits 14dp below them; without icons it
                 // gets 20dp. Both branches set the margin so that a value from a previously bound
-                // item is always overwritten.
-                titleLayoutParams.topMargin = DisplayUtils.dpToPx(14f)
+                // item is always overwritten, and the title is laid out again when it differs.
+                setTopMargin(locationTitleView, 14f)
             } else {
                 iconLayout.setVisibility(View.GONE)
 
-                val titleLayoutParams: ViewGroup.MarginLayoutParams =
-                    locationTitleView.getLayoutParams() as ViewGroup.MarginLayoutParams
-                titleLayoutParams.topMargin = DisplayUtils.dpToPx(20f)
+                setTopMargin(locationTitleView, 20f)
             }
 
             val workLocationText = cellData.workLocationText
@@ -177,12 +200,10 @@
                             View.inflate(itemView.getContext(), R.layout.base_text_view, null) as TextView
                         stationAreaLayout.addView(stationTextView)
 
-                        val textViewLayoutParams =
-                            stationTextView.getLayoutParams() as ViewGroup.MarginLayoutParams
                         // Only newly inflated views get the 4dp top margin here; reused views keep
-                        // theirs. The params are read after addView, which supplies default params
+                        // theirs. The margin is set after addView, which supplies default params
                         // to a child added without any.
-                        textViewLayoutParams.topMargin = DisplayUtils.dpToPx(4f)
+                        setTopMargin(stationTextView, 4f)
                     }
 
                     stationTextView.text = stationText
@@ -253,9 +274,10 @@
                 accessLinkView.text = linkText
                 accessLinkView.visibility = View.VISIBLE
 
-                val layoutParams = accessLinkView.getLayoutParams() as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin =
-                    DisplayUtils.dpToPx(if ((locationMapView.visibility == View.VISIBLE)) 12f else 32f)
+                setTopMargin(
+                    accessLinkView,
+                    if (locationMapView.visibility == View.VISIBLE) 12f else 32f
+                )
 
                 // The item's bottom padding is 52dp with a link and 56dp without. The left, top
                 // and right padding are kept.
